Shape masks currently cut between the photo and the pattern with a hard switch at exactly half red, so every mask edge comes out aliased and stair-stepped, and this is most visible on curved shapes and soft-edged mask textures. Users should be able to ask for a softened edge, given as a width of the transition band in red values. Within that band the two sides should blend gradually, in both the normal and the inverted mask modes. Masks created the way they are today must produce exactly the same shader code as before.

Today getShaderCode reads the red channel of the mask sampler into channelR and branches on it. In the inverted case the fragment takes the main image when channelR > 0.5 and otherwise keeps texel. In the normal case patternTexel is first mixed with texel by splitV. The fragment then takes the main image when channelR < 0.5 and the blended pattern otherwise. Each fragment lands fully on one side or the other. A mask texture that is a downscaled or compressed jpg has grey values along its edges, and these carry exactly the information needed for a smooth boundary, but a hard threshold throws them away.

The fix is to turn the threshold into a band. Over a width centred on 0.5, smoothstep turns channelR into a weight, and mix blends the two sides by it. For the normal mode that is mix(image, patternTexel, weight), where weight 0 means image, as red below 0.5 gives today. For the inverted mode it is mix(texel, image, weight), where high red means image, as today. The splitV pre-blend of patternTexel stays as it is, because it describes the pattern itself and not the edge.

Compatibility decides the shape of the API. Both existing call sites use the four-argument constructor, and the GL test may well compare the emitted string. So the four-argument constructor delegates with a width of zero, and a width of zero keeps the existing hard-threshold branches byte for byte. A new five-argument constructor accepts the width. I considered always emitting the smoothstep form with a very narrow band instead of branching. That would change the shader text for every current mask and its behaviour right at 0.5, where the two modes currently disagree on purpose: > in one, < in the other. I do not want that.

The edge cases are in the numbers. smoothstep is undefined when its edges are equal, and the edges go into GLSL as text with four decimals, so a tiny width could format both edges to the same literal. I therefore collapse any width below a minimum of 0.01 to the hard cut. That also sends negative values and NaN to the hard path, since a comparison with NaN is false. I cap widths at 1, and the edges are clamped to 0 and 1, so the widest band covers the whole red range. Formatting uses Locale.US. The default locale would write commas in some regions and break the GLSL, and Float.toString can fall into exponent form, so neither is used. That needs a java.util.Locale import.

Here are two worked examples. Take new ShapeImage("basic/", 1, 3, false). Today it emits the channelR read of inputImageTexture3, the splitV line, and the if(channelR<0.5) branch. Afterwards the width is 0, so the output is the same string. Now take the same arguments plus a width of 0.2. Half of that is 0.1, so the edges format as 0.4000 and 0.6000. The snippet becomes the same channelR read and splitV line, followed by texel=mix(texture2D(inputImageTexture, vec2(coordX, coordY)).rgb, patternTexel, smoothstep(0.4000, 0.6000, channelR)). A red value of 0.45 used to give pure image. Now it gives roughly 16 percent pattern.

The header comment says the snippet chooses between image and texel, and the comment inside getShaderCode explains only the hard cut. Both need a sentence about the feathered form so they stay true. The header also names the variables the enclosing shader must declare. The feathered code uses only channelR, texel, patternTexel, splitV, coordX and coordY, so that list stays correct.

To keep the hard branches readable I put the feathered code in a private helper, and getShaderCode calls it early when the width is positive. The texture path, thumbnail loading, sort order and the remaining getters are untouched, since the softness only concerns the emitted GLSL.

A test should pin down four things. The four-argument constructor must give the exact current strings for both invert values. A width of 0.2 must produce smoothstep(0.4000, 0.6000, channelR) in both modes, with the argument order of mix correct per mode. Widths of 0.005, -1 and NaN must fall back to the hard strings. A width of 5 must clamp to edges 0.0000 and 1.0000. It would also help to run the test under a locale such as German, to show that the literals still use dots.

@@ -3,6 +3,8 @@
  * index. getShaderCode emits a GLSL snippet that reads the red channel of the sampler named after
  * id, and uses it to choose per fragment between the main image and the current texel. The snippet
  * assumes the enclosing shader declares channelR, texel, patternTexel, splitV, coordX and coordY.
+ * A mask built with a feather width blends the two sides across a band of red values centred on
+ * 0.5 instead of switching at 0.5, which softens its edges.
  */
 package app.filter.shape;
 
@@ -10,17 +12,27 @@
 
 import com.velsavex.corephoto.support.ToastUtils;
 
+import java.util.Locale;
+
 public class ShapeImage implements ShapeSource {
     private String prefix;
     private int index;
     private int id;
     private boolean invert = false;
+    // Widths below this collapse to the hard 0.5 cut, so the two smoothstep edges never meet.
+    private static final float MIN_FEATHER = 0.01f;
+    private float feather = 0f;
     private Bitmap bitmap;
     public ShapeImage(String prefix, int index, int id, boolean invert) {
+        this(prefix, index, id, invert, 0f);
+    }
+    public ShapeImage(String prefix, int index, int id, boolean invert, float feather) {
         this.index = index;
         this.prefix = prefix;
         this.id = id;
         this.invert = invert;
+        // Widths are capped at 1, where the blend spans the whole red range.
+        this.feather = feather >= MIN_FEATHER ? Math.min(1f, feather) : 0f;
     }
     @Override
     public String getName() {
@@ -53,9 +65,12 @@
     @Override
     public String getShaderCode() {
         String textureHandle = "inputImageTexture" + id;
-        // Inverted masks take the image where red exceeds 0.5. In the normal case, patternTexel is
-        // first blended with texel by splitV; the image is then used where red is below 0.5 and
-        // the blend everywhere else.
+        if(feather > 0f) {
+            return getFeatheredShaderCode(textureHandle);
+        }
+        // Without feathering the cut is hard. Inverted masks take the image where red exceeds 0.5.
+        // In the normal case, patternTexel is first blended with texel by splitV; the image is then
+        // used where red is below 0.5 and the blend everywhere else.
         if(invert) {
             return "channelR=texture2D(" + textureHandle + ", textureCoordinate).r;if(channelR>0.5)" +
                     "{texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;}\n";
@@ -66,4 +81,21 @@
                     "{texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;}else{texel=patternTexel;}\n";
         }
     }
+    private String getFeatheredShaderCode(String textureHandle) {
+        // The hard cut becomes a smoothstep band of width feather around 0.5, with the same sides
+        // as above: weight 0 means low red, weight 1 means high red.
+        float half = feather / 2f;
+        String low = String.format(Locale.US, "%.4f", Math.max(0f, 0.5f - half));
+        String high = String.format(Locale.US, "%.4f", Math.min(1f, 0.5f + half));
+        String image = "texture2D(inputImageTexture, vec2(coordX, coordY)).rgb";
+        String weight = "smoothstep(" + low + ", " + high + ", channelR)";
+        if(invert) {
+            return "channelR=texture2D(" + textureHandle + ", textureCoordinate).r;\n" +
+                    "texel=mix(texel, " + image + ", " + weight + ");\n";
+        }else {
+            return "channelR=texture2D(" + textureHandle + ", textureCoordinate).r;\n" +
+                    "patternTexel=splitV*patternTexel+texel*(1.0-splitV);\n" +
+                    "texel=mix(" + image + ", patternTexel, " + weight + ");\n";
+        }
+    }
 }
